After `setTags`, the profile keeps whatever list the caller passed in. A read-only list then makes adding tags through `getTags` fail, and later changes to the caller's own list silently change the profile. The profile should keep its own modifiable copy of the tags.

The `tags` field starts as an `ArrayList`, and the comment on `getTags` promises that adding or removing tags through the returned list changes the profile. That promise only holds while the profile owns the list. `setTags` assigns the caller's reference as given.

This causes two problems. A caller can pass an unmodifiable list, such as one from `List.of`, or a fixed-size one from `Arrays.asList`. After that, any later `getTags().add(...)` throws `UnsupportedOperationException`, even though the comment says it should work. The profile also shares the caller's list. If the caller reuses or clears it after handing it over, the profile's tags change underneath it.

I want `setTags` to copy the incoming elements into a fresh `ArrayList`. Then, unless null is passed, the field is always a modifiable list owned by the profile, as it is before any call to `setTags`. I considered making `getTags` return a copy instead. That would break the documented way of editing tags through the returned list, so the copy belongs on the way in.

Null keeps its current meaning. `setTags(null)` still stores null, and the field comment keeps saying so. Turning null into an empty list is a separate behaviour change that nobody has asked for. Null elements inside the list are copied as they are.

The one difference a caller can notice is the intended one. Mutating the argument after the call no longer reaches the profile. I also update the field comment and the `getTags` comment so they describe the copying.

Two examples show the change:
- `setTags(List.of("a"))` followed by `getTags().add("b")` throws today. Afterwards the profile holds `["a", "b"]`.
- Passing a list `["x"]` and then clearing it leaves `getTags()` empty today. Afterwards it still returns `["x"]`.

A test should pin down both cases, and also check that null still gives back null.

@@ -20,7 +20,7 @@
     private String  address;
     /**
      * Starts as an empty list, so getTags returns a non-null list until setTags replaces it;
-     * setTags stores the caller's reference as given, which may be null.
+     * setTags stores its own modifiable copy of the caller's list, or null when given null.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -62,13 +62,19 @@
         this.address = address;
     }
 
+    /**
+     * Copies the given tags into a list owned by this profile, so later changes to the caller's
+     * list do not leak in, and read-only or fixed-size lists still leave getTags modifiable.
+     * A null argument is stored as null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing tags through the result
-     * changes this profile.
+     * changes this profile. Since setTags always stores its own ArrayList, this holds whatever
+     * kind of list the caller passed in.
      */
     public List<String> getTags() {
         return tags;
